The routing in the splash screen's jump step is hard to follow. The choice between the guide, data migration and the main screen is buried in nested if/else blocks, with a startActivity call in every leaf. The customized-build rule is split across two places. The stored preference keys are repeated as raw string literals, and the two flag reads use different casting styles. Make the precedence of the destinations readable top to bottom, with each stored key spelled once. Every build, preference state and intent extra must lead to the same screen as today.

Today jumpActivity does two things. First, for a customized build, it checks whether old local data needs migrating and, if so, stores first_start_app as true. Then it reads first_start_app with a default of true. If that is true, it stores is_set_headimg as false and starts the guide. Otherwise it drops into an else holding a further if/else on GlobalParas.isCustomization. The non-customized side nests again on OldDataManager.isNeedMigrateLocalData() and then on the agreed_user_agreement flag. Each of the five leaves calls startActivity on its own, and a single finish() follows.

The behaviour is coherent, but working out which screen wins takes effort. The reader has to hold three levels of nesting in mind. The customized-build check is written as a negation, !GlobalParas.isCustomization, with its positive case pushed to a trailing else far below. The customized rule also lives in two places: once at the top, where it forces the first-start path, and once at the bottom, where it skips straight to MainActivity. The nesting hides that the second place is simply "customized builds, when not first start, go to main".

The flag reads are also uneven. One does ((Boolean) SPUtils.get("first_start_app", true)).booleanValue(). The other assigns (Boolean) SPUtils.get("agreed_user_agreement", false) to a primitive and relies on auto-unboxing. Both do the same thing, a cast of the returned object and an unbox. Two spellings of one idea in one method suggest a difference where there is none.

The keys first_start_app, is_set_headimg and agreed_user_agreement appear as bare literals. first_start_app is written in the customization block and read a few lines later, so a typo in either would quietly break the forced-guide behaviour. agreed_user_agreement has two meanings. It is the preference that records consent, and it is also the name of the intent extra that tells the guide to open on its consent page. Those are different contracts that happen to share a string.

The clearer idiom is a method that resolves the destination with early returns, in order of precedence: first start, then customized build, then migration, then missing consent, then the main screen. jumpActivity keeps the side-effecting preamble, calls startActivity once on the resolved intent, then calls finish(). Each rule becomes one if with one return, and reading down the method gives the precedence directly. I will call it resolveNextIntent. It stays private, so nothing outside this class depends on its name.

I also considered a local Intent variable assigned across an if/else-if chain, without a separate method. That still leaves one branch, the first-start one, with a side effect in the middle of the chain, and the reader still has to check that every path assigns the variable. Early returns make the "exactly one destination" property structural. I also considered folding the customization preamble into the resolver. I keep it in jumpActivity because it writes a preference that the resolver then reads, and the original does that write before the read. Keeping the write ahead of the resolve call preserves that order plainly.

The nested customization check in the preamble becomes a single condition, GlobalParas.isCustomization && OldDataManager.isNeedMigrateLocalData(). The && short-circuits, so isNeedMigrateLocalData is still called only on customized builds, exactly as the nested ifs did. In the resolver, the customized-build return comes before the migration check. So on a customized build that is past the first start, isNeedMigrateLocalData is not called a second time, which also matches the current code. On a non-customized build past the first start it is called once, in the resolver, also as today. If that call has side effects or cost, the number and order of calls is unchanged.

For the casts, a small private static readFlag(String key, boolean defaultValue) returns (Boolean) SPUtils.get(key, defaultValue). This is the same cast and unbox as the current lines, just in one place. A stored value of the wrong type would still throw ClassCastException, as both current reads would. SPUtils.get is already called statically with a key and a boolean default, so passing a boolean parameter autoboxes the same way the literal does.

The keys become private static final constants holding exactly the current strings. This is a stored format: existing installs hold these preferences, and the guide reads the extra. Changing a value would reset first-start state or break the consent page. I give the extra its own constant, EXTRA_AGREED_USER_AGREEMENT, with the same value "agreed_user_agreement" as KEY_AGREED_USER_AGREEMENT. That way a future rename of one is a deliberate choice and not an accident. The existing comment about agreed_user_agreement opening the guide on its last page moves with the branch it describes and stays accurate. The comment before finish() said every branch starts one activity. That now holds by construction, so I reword it to say exactly one activity is started.

Worked through the old and new code, the cases come out the same. On a fresh install of a non-customized build, first_start_app is absent, so the read yields true. Today that stores is_set_headimg false and starts WelcomeGuideActivity. The resolver's first if sees true, stores is_set_headimg false and returns the guide intent, which jumpActivity then starts. The same activity is started, the preference is written before startActivity as before, and finish() follows.

A second case is a non-customized build with first_start_app false, no migration needed, and agreed_user_agreement never stored. The read defaults to false. Today the code goes else, then !isCustomization, then the migration else, then !userAgreeProtocol, and starts the guide with the extra agreed_user_agreement = true. The resolver skips the first-start if, skips the customization return, skips migration, sees readFlag(KEY_AGREED_USER_AGREEMENT, false) as false, and returns the guide intent with the same extra and value. A customized build with migration needed gets first_start_app forced to true in the preamble, so both versions start the guide. A customized build without migration need and with first_start_app false goes to MainActivity in both.

Callers stay untouched. One test helper builds an Intent for WelcomeActivity, and the start-flow test drives it through Robolectric's setup, so only the class name and its normal lifecycle matter. onCreate, initData, initEvent and the animation listener keep their shape, and the listener still calls jumpActivity. The new members are all private. A test should pin each destination: fresh install to the guide, with is_set_headimg stored as false; customized build with migration to the guide; non-customized build with migration to MigrateLocalDataActivity; no consent to the guide carrying the extra set to true; otherwise MainActivity. It should also check that the activity finishes in every case. The test should assert the component of the started intent and the presence and value of the extra, since those are what the guide depends on.

@@ -31,6 +31,13 @@
     @Bind(R.id.welcome_iv)
     ImageView welcomeIv;
     private Animation alphaAnimation;
+
+    // Stored preference keys; their values must match what earlier installs saved.
+    private static final String KEY_FIRST_START_APP = "first_start_app";
+    private static final String KEY_IS_SET_HEADIMG = "is_set_headimg";
+    private static final String KEY_AGREED_USER_AGREEMENT = "agreed_user_agreement";
+    // Intent extra that makes WelcomeGuideActivity open on its last page with the consent dialog.
+    private static final String EXTRA_AGREED_USER_AGREEMENT = "agreed_user_agreement";
 
 
     @Override
@@ -80,41 +87,40 @@
 
         // In customized builds, data that needs migration forces the first-start path, so the
         // guide screen is shown again.
-        if (GlobalParas.isCustomization){
-            if (OldDataManager.isNeedMigrateLocalData()) {
-                SPUtils.put("first_start_app", true);
-            }
+        if (GlobalParas.isCustomization && OldDataManager.isNeedMigrateLocalData()) {
+            SPUtils.put(KEY_FIRST_START_APP, true);
         }
 
-        // A missing key counts as a first start.
-        boolean isFirstStart = ((Boolean) SPUtils.get("first_start_app", true)).booleanValue();
-        if (isFirstStart) {
-            SPUtils.put("is_set_headimg", false);
-            startActivity(new Intent(this, WelcomeGuideActivity.class));
-        } else {
-            // Outside customized builds, migration comes first, then the agreement check. A user
-            // who has not agreed goes to the guide with agreed_user_agreement set to true, which
-            // makes the guide open on its last page with the consent dialog.
-            if (!GlobalParas.isCustomization) {
-                if (OldDataManager.isNeedMigrateLocalData()) {
-                    startActivity(new Intent(this, MigrateLocalDataActivity.class));
-                } else {
-                    boolean userAgreeProtocol = (Boolean) SPUtils.get("agreed_user_agreement", false);
-                    if (!userAgreeProtocol) {
-                        Intent intent = new Intent(this, WelcomeGuideActivity.class);
-                        intent.putExtra("agreed_user_agreement", true);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                }
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }
-        // Every branch starts one activity before this point, and finishing here means Back does
+        startActivity(resolveNextIntent());
+        // Exactly one activity is started before this point, and finishing here means Back does
         // not return to the splash.
         finish();
+    }
+
+    // Chooses the screen that follows the splash. Each outcome returns at once, so the order of
+    // the checks below is their order of precedence.
+    private Intent resolveNextIntent() {
+        // A missing key counts as a first start.
+        if (readFlag(KEY_FIRST_START_APP, true)) {
+            SPUtils.put(KEY_IS_SET_HEADIMG, false);
+            return new Intent(this, WelcomeGuideActivity.class);
+        }
+        // Customized builds go straight to the main screen once the first start is over.
+        if (GlobalParas.isCustomization) {
+            return new Intent(this, MainActivity.class);
+        }
+        // Outside customized builds, migration comes first, then the agreement check. A user
+        // who has not agreed goes to the guide with agreed_user_agreement set to true, which
+        // makes the guide open on its last page with the consent dialog.
+        if (OldDataManager.isNeedMigrateLocalData()) {
+            return new Intent(this, MigrateLocalDataActivity.class);
+        }
+        if (!readFlag(KEY_AGREED_USER_AGREEMENT, false)) {
+            Intent intent = new Intent(this, WelcomeGuideActivity.class);
+            intent.putExtra(EXTRA_AGREED_USER_AGREEMENT, true);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
@@ -123,4 +129,9 @@
         // Releases the view bound in onCreate.
         ButterKnife.unbind(this);
     }
+
+    // Reads a stored boolean flag, with defaultValue standing for a key that was never saved.
+    private static boolean readFlag(String key, boolean defaultValue) {
+        return (Boolean) SPUtils.get(key, defaultValue);
+    }
 }
